The video viewer's info panel misbehaves in three ways. When the current entry's file no longer exists, the thumbnail, name, date, size and path still show the previous video's details, and only the toolbar title changes. Before anything is laid out, or after the list empties, the viewer crashes. Every scroll pixel also rebuilds the thumbnail, even while the same page stays in view. The panel should match the current page, with deletion-triggered refreshes still working.

Today onScrolled writes layoutManager.findFirstVisibleItemPosition() straight into activity.currentPosition and indexes videoList with it. It then rebuilds all the detail views inside an if (file.exists()) block that has no else. The toolbar title is set afterwards in every case. So when a listed file is missing, only the title changes. The thumbnail, name, date, size and path texts keep whatever the previous page put there, and the panel describes one video under another video's title.

The position itself is unchecked. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when the list has just been emptied by a deletion. The present code then calls videoList.get(-1) and throws an IndexOutOfBoundsException. The same happens when the adapter briefly reports a position past the end of a list that has just shrunk. I plan to return early in both cases and leave the views as they are. Clearing the whole panel for an empty list is probably the activity's job, and I don't want to guess at that state here.

The third issue is cost. RecyclerView calls onScrolled many times during a single page drag. Each call runs ThumbnailUtils.createVideoThumbnail on the file at the first visible position, which stays the same for most of the drag. I plan to remember the last position the panel was filled for and skip real scrolls that stay on it.

That skip must not break the other caller. According to the class header, DeleteFileListener calls onScrolled directly with zero deltas to refresh the views. After a delete, the same index usually holds a different entry, so a comparison on position alone would miss the refresh. I therefore treat dx == 0 && dy == 0 as a forced refresh. RecyclerView itself also dispatches zero-delta onScrolled after some layouts, and refreshing then is harmless. I considered comparing paths instead of positions, but a deleted file can still sit in videoList under the same path until the list is rebuilt, so the delta test is the more reliable signal. shownPosition starts at NO_POSITION, so the first valid call always fills the panel.

For the missing-file case I add an else branch. It sets the name and path from the list entry, as the exists branch does. It clears the thumbnail with a null bitmap, which the existing comment already says clears the image view. It blanks the date and size texts, since there is no file to read them from. The title block stays as it is. It reads current.currentPosition, which is now only ever assigned a checked index. I also update the class header so it describes the position check and the forced zero-delta refresh.

Two examples show the difference. With three entries, dragging from page 0 towards page 1 calls onScrolled repeatedly while position 0 is still first visible. Today each call regenerates the thumbnail for entry 0. With the change, the panel is filled once when position 0 is first shown and again only when position 1 becomes first visible. If the last video is deleted and the list becomes empty, today's code throws on get(-1); with the change, the call returns quietly. Tests should cover both. They should also check that a zero-delta call at an unchanged position refreshes the views, and that a missing file gives empty date and size texts with the correct name and path.

@@ -1,8 +1,10 @@
 /*
- * Keeps VideoViewActivity's info views matched to the paged video list. On each scroll it takes
- * the layout manager's first visible position as currentPosition, then fills in the thumbnail,
- * name, date, size and path when that file exists. DeleteFileListener also calls onScrolled
- * directly with zero deltas to refresh these views without a scroll.
+ * Keeps VideoViewActivity's info views matched to the paged video list. When a scroll brings a
+ * different, valid first visible position into view it takes that position as currentPosition,
+ * then fills in the thumbnail, name, date, size and path when that file exists, or shows the
+ * name and path and clears the thumbnail, date and size when it does not. DeleteFileListener
+ * also calls onScrolled directly with zero deltas; such calls always refresh these views, even
+ * when the position is unchanged.
  */
 package app.video.listener;
 
@@ -23,12 +25,25 @@
 public class ScrollPageListener extends RecyclerView.OnScrollListener {
     public final VideoViewActivity.VideoLoadTask owner;
     public final LinearLayoutManager layoutManager;
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        owner.activity.currentPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         VideoViewActivity activity = owner.activity;
-        int position = activity.currentPosition;
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= activity.videoList.size()) {
+            // Nothing laid out yet, or the list has just shrunk (for example after a delete).
+            return;
+        }
+        // A real scroll that stays on the same page needs no refresh. Zero deltas come from
+        // DeleteFileListener and always refresh, since the entry at this position may have changed.
+        boolean forced = dx == 0 && dy == 0;
+        if (!forced && firstVisible == shownPosition) {
+            return;
+        }
+        shownPosition = firstVisible;
+        activity.currentPosition = firstVisible;
+        int position = firstVisible;
         File file = new File(activity.videoList.get(position).path);
         if (file.exists()) {
             // Kind 3 is MICRO_KIND, the smallest thumbnail; a null result clears the image view.
@@ -40,6 +55,14 @@
             String sizeString = UiHelpers.setTextAndFormatFileSize(activity.dateText, dat, file);
             activity.sizeText.setText(sizeString);
 
+            activity.pathText.setText(activity.videoList.get(position).path);
+        } else {
+            // The entry is still listed but its file is gone: drop the previous entry's details
+            // instead of leaving them under this entry's name.
+            activity.thumbnailImage.setImageBitmap(null);
+            activity.nameText.setText(activity.videoList.get(position).name);
+            activity.dateText.setText("");
+            activity.sizeText.setText("");
             activity.pathText.setText(activity.videoList.get(position).path);
         }
 
